The dynamic list on this screen pages by number, but the presenter keeps no paging state at all: every caller has to remember which tab and page it is on, when to stop asking for more, and whether a load is already running. Nothing stops two list loads from overlapping either, so a slow answer for an old tab or page can arrive after a newer one and overwrite it, or raise an error nobody cares about any more. The presenter should offer refresh and load-more for the list, stop at the last page, and drop superseded list answers.

Today loadDynamicList takes a tab and a page, asks ApiRequests.loadDynamics for pages of 20 with the false flag, and hands whatever comes back to mView.showDynamicList, or the error text to mView.showError. It does not record anything. The presenter therefore has no idea which tab is on screen, which page was shown last, or whether the last page was short. Every screen that wants infinite scrolling has to carry its own counter, and has to work out the end of the list from the size of what it received, even though the page size, 20, is a literal buried inside the presenter.

The second weakness is overlap. Each call subscribes a fresh SafeSubscriber through addSubscribe and nothing ties the subscribers together. If the user switches from one tab to another while the first tab's request is still running, both answers reach showDynamicList in whatever order the network delivers them. If the first one is slower, the screen ends up showing the old tab's items under the new tab. The same happens with a scroll-triggered page load racing a pull-to-refresh. Error callbacks race the same way, so a stale failure can put an error state over a list that loaded fine.

I want the presenter to own the paging state for the list, since it is the one place that knows the page size and sees every request and answer. It keeps the current tab, the last page that actually loaded, whether a list load is in flight, whether more pages are expected, and a counter identifying the latest list request. The screen then only needs two calls: one to refresh a tab from its first page and one to load the next page, plus a way to ask whether more remains so it can hide its footer spinner.

For superseded answers I use a monotonically increasing request id rather than trying to dispose the earlier subscription. addSubscribe probably hands the disposable to a composite in BasePresenter, and I do not have a handle to pull a single one back out without changing that base class. Capturing the id in the subscriber and comparing it with the latest id when the answer arrives is local to this presenter and works for both onNext and onError. Stale answers still run super.onNext or super.onError first, so whatever SafeSubscriber does there keeps happening; they just never reach the view and never touch the paging state.

The page size moves into a constant so the end-of-list test and the request use the same number. A page counts as the last one when getItems is null or holds fewer than PAGE_SIZE entries. getItems returns the RealmList that showDynamicList takes, so size is available without any new import. Pages appear to start at 1, since the existing callers ask for page 1 when loading a tab; I keep that as a constant for refresh, and it is worth confirming against the server before relying on it elsewhere.

Tab switching needs care. If the tab passed to loadDynamicList differs from the current one, the page counter goes back to one before the first page and hasMore becomes true again. Without that reset, a first load of a new tab that fails would leave the old tab's page number in place, and the next load-more would ask the new tab for, say, page 4. With the reset it asks for page 1. For the same tab the counter is left alone until an answer arrives, so a failed refresh keeps load-more continuing after the page that is still on screen.

Load-more refuses to run when no tab has been loaded yet, while any list load is in flight, or when hasMore is false. The in-flight check is what keeps a fast-scrolling list from firing the same next page several times. Refresh, by contrast, always runs: it goes straight through loadDynamicList, which bumps the request id and so supersedes whatever was running, which is what a user pulling to refresh expects. The page number only advances when a non-null result arrives, so a failed page can simply be retried by calling load-more again.

The explicit loadDynamicList(tab, page) stays public with the same signature and the same outcome for a single call. A call for "hot", page 1 still asks for 20 items with false, and a non-null result still goes to showDynamicList; a failure still goes to showError with the same message. The only difference is when a newer list load starts before it finishes. Detail, delete and praise are untouched, as is their use of onTipMsg.

Walking through an example: refreshDynamicList("hot") on a fresh presenter sets the tab, resets the page counter to 0, marks loading and requests page 1. If twenty items come back, currentPage becomes 1, hasMore stays true and the list is shown; a following loadMoreDynamicList requests "hot" page 2. If that second page holds seven items, currentPage becomes 2, hasMore becomes false, and any further load-more call does nothing. Under the present code the caller would have had to do all of that counting itself.

A racing example: load "hot" page 1, then before it answers load "new" page 1. The first request carries id 1, the second id 2. When "new" answers first it is shown; when "hot" answers afterwards its id no longer matches, so it returns after super.onNext and the screen keeps the "new" items. Today both would reach showDynamicList and the late "hot" answer would win.

Null results keep their current meaning for the view: nothing is shown. They also clear the loading flag so the list is not stuck, but they do not advance the page or change hasMore, since there is nothing to judge them by. The fields are plain, not volatile, because the subscriber callbacks probably arrive on the main thread, like the view calls they already make.

The header comment of the file and the comments inside loadDynamicList need to mention the paging state and the dropping of superseded answers, and the literal 20 in the request comment has to point at the constant. Tests should pin down that load-more asks for page 2 after a full first page, that a short page stops further load-more calls, that load-more during an in-flight load issues no request, that a superseded success or error never reaches the view, and that a failed first load of a new tab lets load-more retry page 1.

@@ -3,7 +3,9 @@
  * subscribes a SafeSubscriber registered with addSubscribe, and reports to the DynamicDetailView
  * in mView. Detail and delete responses carry a list position back, so the view can update that
  * row, while list loading and praising carry none. List errors reach the view through showError
- * and all other errors through onTipMsg.
+ * and all other errors through onTipMsg. The presenter also remembers which tab and page the list
+ * shows, so the screen can refresh a tab or load its next page without tracking paging itself,
+ * and answers to list requests that a newer list request has superseded never reach the view.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -16,6 +18,16 @@
 import com.pingan.baselibs.base.mvp.core.BasePresenter;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView> {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state of the dynamic list, kept up to date by loadDynamicList.
+    private String currentTab;
+    private int currentPage = FIRST_PAGE - 1;
+    private boolean listLoading;
+    private boolean hasMore = true;
+    private int listRequestId;
 
     public DynamicDetailPresenter(DynamicDetailView view) {
         super(view);
@@ -63,16 +75,33 @@
                 }));
     }
 
+    /**
+     * Loads one page of the given tab. Starting a list load supersedes any list load still in
+     * flight: its answer, success or error, no longer reaches the view.
+     */
     public void loadDynamicList(String tab, int page) {
-        // Requests pages of 20. The false flag is passed through to loadDynamics as is.
-        addSubscribe(ApiRequests.loadDynamics(tab, page, 20, false).subscribeWith(new SafeSubscriber<BlogListResult>() {
+        final int requestId = ++listRequestId;
+        if (currentTab == null || !currentTab.equals(tab)) {
+            currentPage = FIRST_PAGE - 1;
+            hasMore = true;
+        }
+        currentTab = tab;
+        listLoading = true;
+        // Requests pages of PAGE_SIZE. The false flag is passed through to loadDynamics as is.
+        addSubscribe(ApiRequests.loadDynamics(tab, page, PAGE_SIZE, false).subscribeWith(new SafeSubscriber<BlogListResult>() {
             @Override
             public void onNext(BlogListResult result) {
                 super.onNext(result);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 // showDynamicList takes a RealmList of DynamicModel, so getItems supplies that
-                // type. A null result makes no view call, while a failed request goes to
-                // showError.
+                // type. A null result makes no view call and leaves the page where it was, while
+                // a failed request goes to showError. A page shorter than PAGE_SIZE is the last.
                 if (result != null) {
+                    currentPage = page;
+                    hasMore = result.getItems() != null && result.getItems().size() >= PAGE_SIZE;
                     mView.showDynamicList(result.getItems());
                 }
             }
@@ -80,9 +109,36 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 mView.showError(message);
             }
         }));
+    }
+
+    /**
+     * Reloads the first page of the tab, superseding any list load in flight.
+     */
+    public void refreshDynamicList(String tab) {
+        loadDynamicList(tab, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded for the current tab. Does nothing before any
+     * tab was loaded, while a list load is in flight, or once a page came back shorter than
+     * PAGE_SIZE.
+     */
+    public void loadMoreDynamicList() {
+        if (currentTab == null || listLoading || !hasMore) {
+            return;
+        }
+        loadDynamicList(currentTab, currentPage + 1);
+    }
+
+    public boolean hasMoreDynamics() {
+        return hasMore;
     }
 
     /**
